Returning to idle at once does not reliably work. On shutdown the bridge can stop before the idle mode is announced, so the DMR side may keep seeing POC or DMR as active. After a master switch with both sides quiet, the old mode can linger. Idle should be in place and announced, on the calling thread, before either call finishes. A switch during a call must not force idle.

forceResetIdle does not reset anything itself. When the mode is not ACTIVE_IDLE, it removes any pending HANDLER_RESET_ACTIVE_IDLE message and sends a fresh one, so the mode changes only if the handler thread gets to that message. Both callers carry on in ways that can stop that from happening. deInit calls release straight afterwards, and its comment says that this stops the thread and handler. A looper that quits discards what is still queued, so the reset survives only if the handler thread picks it up first.

setMasterMode has a similar problem. It queues the reset and immediately calls updateActiveMode, while getActiveMode still reports the old mode. When neither side is busy, updateActiveMode probably sees a non-idle mode and starts the ordinary delayed reset, which uses the same message code and so replaces the immediate one. Take a mode of ACTIVE_POC with both sides quiet and a call to setMasterMode(false). At present the mode most likely stays ACTIVE_POC until the delay runs out, and SpeakView, which asks pttInPoc where a press belongs, can probably still be sent to POC although DMR is now master. With the reset done in place, the mode is ACTIVE_IDLE before updateActiveMode runs, and there is nothing left to delay.

I want forceResetIdle to drop the pending message and call setActiveMode(ACTIVE_IDLE) directly. Reordering the calls in setMasterMode would help only that path, and sending the message to the front of the queue would still race with release. For deInit, the direct call means that a mode of ACTIVE_DMR turns into ACTIVE_IDLE while the context and the instance are still set. Resetting after release is tempting, since the thread is then finished, but listeners called at that point could call back into a bridge whose handler is already gone. Resetting first leaves a small window in which a message already being handled could change the mode again, and I accept that.

A direct reset needs one guard. If setMasterMode(false) arrives while POC is busy, an unconditional reset would announce ACTIVE_IDLE in the middle of a call, just before updateActiveMode selects the busy side again. So setMasterMode forces idle only when isPocBusy and isDmrBusy are both false, and otherwise leaves the choice to updateActiveMode. deInit keeps its unconditional reset, because the bridge is going away whatever DMR is doing. The side effect to note is that listeners hear about a forced reset on the caller's thread and no longer on the handler thread. ConferencesHolder implements the callback interface, so it still has to be checked that it copes with that.

Tests should pin down three cases: deInit from ACTIVE_POC announces ACTIVE_IDLE before it returns; setMasterMode with both sides quiet leaves getActiveMode at ACTIVE_IDLE on return; and setMasterMode during a busy POC call announces no ACTIVE_IDLE. Starting from ACTIVE_IDLE, forceResetIdle should still announce nothing. The comments that speak of a queued reset have to change as well.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * On a DMR device it reports POC idle to the bridge, queues an immediate reset to ACTIVE_IDLE,
-     * stops the thread and handler, then clears the singleton and the context.
+     * On a DMR device it reports POC idle to the bridge, resets the mode to ACTIVE_IDLE on the
+     * calling thread, stops the thread and handler, then clears the singleton and the context.
      */
     public static void deInit() {
         if (!isDmrDevice(mContext)) {
@@ -100,6 +100,7 @@
         }
         if (null != sInstance) {
             sInstance.mIntercomBridge.notifyPocStatus(mContext, INTERCOM_STATUS.IDLE);
+            // Has to take effect before release, which quits the looper and drops queued messages.
             sInstance.forceResetIdle();
             sInstance.release();
             sInstance = null;
@@ -108,14 +109,17 @@
     }
 
     /**
-     * Stores the new master side in the bridge, queues an immediate return to ACTIVE_IDLE, then
-     * reevaluates the active mode from the busy flags.
+     * Stores the new master side in the bridge, returns to ACTIVE_IDLE at once when neither side
+     * is busy, then reevaluates the active mode from the busy flags.
      */
     public static void setMasterMode(boolean isMaster) {
         Log.i(TAG, "====setMasterMode-->" + isMaster + " -- " + sInstance);
         if (null == sInstance) return;
         sInstance.mIntercomBridge.setMasterMode(mContext, isMaster);
-        sInstance.forceResetIdle();
+        // With a busy side updateActiveMode picks the mode, so no idle is announced mid-call.
+        if (!sInstance.mIntercomBridge.isPocBusy() && !isDmrBusy()) {
+            sInstance.forceResetIdle();
+        }
         sInstance.updateActiveMode();
     }
 
@@ -266,15 +270,16 @@
     }
 
     /**
-     * Replaces any pending delayed reset with one handled at once on the handler thread; the mode
-     * changes only when that message runs.
+     * Cancels any pending delayed reset and switches to ACTIVE_IDLE on the calling thread, so the
+     * mode is stored and announced before this returns; a queued message could be cancelled by
+     * updateActiveMode or lost when the looper quits.
      */
     private void forceResetIdle() {
         if (getActiveMode() != ACTIVE_MODE.ACTIVE_IDLE) {
             if (mHandler != null) {
                 mHandler.removeMessages(HANDLER_RESET_ACTIVE_IDLE);
-                mHandler.sendEmptyMessage(HANDLER_RESET_ACTIVE_IDLE);
-            }
+            }
+            setActiveMode(ACTIVE_MODE.ACTIVE_IDLE);
         }
     }
 
